Saving into a slot that already holds a game replaces that game at once. Clearing a used slot wipes it at once too. One wrong pick in the slot list, or a stray press of the save or delete command, destroys a saved game with no chance to back out.

When the chosen slot holds a save, the player should get a yes/no question before it is overwritten or cleared. "No" should return to the save screen with the store untouched. Empty slots should behave exactly as they do now, and the record format and slot numbering must not change.

The screen writes to the record store the moment the player acts. saveGame validates the name and builds fieldString as the name, a slash and the board. It then opens the games store and calls setRecord on id nextID-1-gameList.getSelectedIndex() with no check of the slot's contents. deleteGame does the same with the EMPTY text. Nothing between the command and the write asks whether the slot already holds something worth keeping.

The screen already knows which slots are occupied. slotNames is filled at construction, and getSelectedSlot returns the selected entry. saveGame already compares it against the EMPTY property to decide whether a blank name is acceptable. So "is this slot in use?" is a one-line test that the file already trusts, and I can reuse it as the trigger for the question.

Take a new store, so nextID is 6, where slot index 2 holds a game named abc. Today the player selects that slot, types xyz and saves. setRecord(6-1-2 = 3, "xyz/" + board) runs immediately and abc is gone. Deleting slot index 0 while it holds a save calls setRecord(5, EMPTY) just as directly.

Under the new lines, the same save builds the same fieldString and sees that getSelectedSlot() is "abc", not EMPTY. It remembers the record text and slot 2, then shows a confirmation alert. Answering yes writes record 3 exactly as before and shows the GAMESAVED alert followed by a fresh screen. Answering no puts this form back on the display, and record 3 still reads abc.

Saving into an EMPTY slot skips the question and writes straight away, as today. Clearing an EMPTY slot also runs directly, since nothing can be lost. It still shows the DELETED alert and rebuilds the screen as before.

For structure, I split each action into a deciding part and a doing part. saveGame keeps its name validation and fieldString construction. The store write moves into a private writeGame(slot, fieldString) that takes the slot index as a parameter instead of reading gameList. deleteGame keeps only the occupancy check, and the store work moves into clearSlot(slot).

Passing the slot explicitly matters. The write happens after the alert is answered, so the index must be the one captured when the question was asked. The record-id arithmetic nextID-1-slot is unchanged, so slot i still maps to the same record, and the stored text is still name, slash, board.

One alternative the code seems to invite is routing the yes/no answers through the existing commandAction. I avoid that, because commandAction casts every command to GameCommand and switches on its id. Plain Commands would fail that cast, and inventing new GameCommand ids would mean touching the command table elsewhere.

Instead, the confirmation alert gets its own anonymous CommandListener holding two plain Commands, an OK one for yes and a CANCEL one for no. The listener compares the pressed command against the yes instance and calls either runPending or cancelPending. This keeps the question self-contained, and it needs two imports, CommandListener and AlertType. The alert uses AlertType.CONFIRMATION and a timeout of Alert.FOREVER so it waits for an answer. Adding commands and a listener to an Alert is MIDP 2.0 API, which the application probably targets already.

The pending state lives in three fields: pendingAction (none, save or delete), pendingSlot and pendingRecord. askConfirmation fills the action and slot, and saveGame sets pendingRecord just before asking. runPending copies the three values, resets them, and then calls writeGame or clearSlot. Resetting first means a second press cannot replay a stale action. If nothing is pending it simply returns to the form. cancelPending resets the state and calls display.setCurrent(this).

The alert texts come from new application properties: OVERWRITETITLE, OVERWRITE, DELETETITLE, DELETECONFIRM, YES and NO. A descriptor that does not define them yet would make getAppProperty return null. Command rejects a null label, so a small property(key, fallback) helper supplies plain English defaults. Existing keys such as EMPTY, GAMESAVED and NOTSAVED are still read exactly as before.

One edge case is a blank name on a used slot. The current code copies the slot's name into nameField before anything else, and that still happens before the question. If the player answers no, they return to the form with that name filled in. This is harmless and arguably helpful, since saving again keeps the name. A save with a blank name into a used slot is still an overwrite of the board, so it is confirmed like any other.

Failures keep their current shape. writeGame still catches RecordStoreException, closes the store through ScoreStore.closeStore and shows NOTSAVED. clearSlot still catches Exception and shows NOTDELETED. The recordNumber >= 5 guard around the save write stays as it is. Both success paths still rebuild SaveGameScreen, so the slot list is reread. I also fix the setRecord comment to speak of slot index 2 rather than "the selected slot", and I extend the class comment to mention the confirmation.

A test should pin down four things. Saving to an EMPTY slot writes immediately. Saving to an occupied slot leaves the old record in place until yes is chosen, and then writes the new text to id nextID-1-slot. Choosing no leaves the record untouched and returns to this form. Deleting an occupied slot behaves the same way, while deleting an EMPTY slot still writes EMPTY without a question. The existing tests that show this screen and save into a used slot will now meet the alert, so they need to answer it.

@@ -4,7 +4,9 @@
  * five EMPTY records are seeded first if the store is new. The exclusive choice group is built
  * from slotNames. A saved record is the typed name, a slash, then the board string from the score
  * store. Slot index i maps to record id nextRecordID-1-i, so slot 0 is the highest id. After a
- * save or delete a fresh screen is built, so the list is read again.
+ * save or delete a fresh screen is built, so the list is read again. Saving over or clearing a
+ * slot that already holds a save first asks the player to confirm; answering no returns to this
+ * screen and leaves the store untouched. EMPTY slots are written without asking.
  */
 package com.galbenix.singleplayer.screen;
 
@@ -15,8 +17,10 @@
 import com.galbenix.singleplayer.util.StringSplitter;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
@@ -29,6 +33,16 @@
 	 * One name per slot, filled by loadSlots before the choice group is built from it.
 	 */
 	private String[] slotNames = new String[5];
+	/** No confirmation is awaited. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SAVE = 1;
+	private static final int PENDING_DELETE = 2;
+	/** The action waiting for the player's answer in the confirmation alert. */
+	private int pendingAction = PENDING_NONE;
+	/** The slot the pending action applies to, taken when the question is asked. */
+	private int pendingSlot = -1;
+	/** The record text a pending save writes. */
+	private String pendingRecord;
 
 	SaveGameScreen(GameMidlet midlet) {
 		super(midlet);
@@ -185,6 +199,23 @@
 	        String nameFromUser = nameField.getString();
 	        // For example, the name abc gives the record text abc/ followed by the board string.
 	        String fieldString = nameFromUser+"/"+scores.getBoard();
+	        
+	        // A slot that already holds a save is only overwritten after the player agrees; an
+	        // EMPTY slot is written straight away.
+	        if (!getSelectedSlot().equals(midlet.getAppProperty("EMPTY"))) {
+	        	pendingRecord = fieldString;
+	        	askConfirmation("OVERWRITETITLE", "Overwrite game", "OVERWRITE",
+	        			"This slot already holds a saved game. Overwrite it?", PENDING_SAVE);
+	        	return;
+	        }
+	        writeGame(gameList.getSelectedIndex(), fieldString);
+	    }
+	 
+	 /**
+	  * Writes the record text into the given slot and shows the result. Slot index i is record id
+	  * nextRecordID-1-i.
+	  */
+	 private void writeGame(int slot, String fieldString) {
 	
 	        RecordStore db = null;
 	 
@@ -196,9 +227,8 @@
 	            
 	            // The write happens only when the store holds at least five records.
 	            if (recordNumber >= 5) {
-	            	// With next id 6 and the third slot selected (index 2), record id 3 is
-	            	// overwritten.
-	            	db.setRecord(nextID-1-gameList.getSelectedIndex(), fieldString.getBytes(), 0, fieldString.getBytes().length);
+	            	// With next id 6 and slot index 2, record id 3 is overwritten.
+	            	db.setRecord(nextID-1-slot, fieldString.getBytes(), 0, fieldString.getBytes().length);
 	            } 
 	            
 	        	db.closeRecordStore();
@@ -225,6 +255,66 @@
 		// Returns the name read at construction, not the record's current contents.
 		return slotNames[gameList.getSelectedIndex()];
 	}
+
+	/**
+	 * Shows a yes/no alert and remembers the action and the selected slot. Yes carries out the
+	 * action, no returns to this screen without touching the store.
+	 */
+	private void askConfirmation(String titleKey, String titleDefault, String textKey,
+			String textDefault, int action) {
+		pendingAction = action;
+		pendingSlot = gameList.getSelectedIndex();
+		Alert question = new Alert(property(titleKey, titleDefault),
+				property(textKey, textDefault), null, AlertType.CONFIRMATION);
+		question.setTimeout(Alert.FOREVER);
+		// Plain commands with their own listener, because commandAction expects GameCommands.
+		final Command yes = new Command(property("YES", "Yes"), Command.OK, 1);
+		final Command no = new Command(property("NO", "No"), Command.CANCEL, 1);
+		question.addCommand(yes);
+		question.addCommand(no);
+		question.setCommandListener(new CommandListener() {
+			public void commandAction(Command command, Displayable displayable) {
+				if (command == yes)
+					runPending();
+				else
+					cancelPending();
+			}
+		});
+		display.setCurrent(question);
+	}
+
+	private void runPending() {
+		int action = pendingAction;
+		int slot = pendingSlot;
+		String record = pendingRecord;
+		// The state is reset first so a second answer cannot repeat the action.
+		clearPending();
+		if (action == PENDING_SAVE)
+			writeGame(slot, record);
+		else if (action == PENDING_DELETE)
+			clearSlot(slot);
+		else
+			display.setCurrent(this);
+	}
+
+	private void cancelPending() {
+		clearPending();
+		display.setCurrent(this);
+	}
+
+	private void clearPending() {
+		pendingAction = PENDING_NONE;
+		pendingSlot = -1;
+		pendingRecord = null;
+	}
+
+	/**
+	 * Reads an application property, falling back to the given text when it is not defined.
+	 */
+	private String property(String key, String fallback) {
+		String value = midlet.getAppProperty(key);
+		return value == null ? fallback : value;
+	}
 	
 
 
@@ -249,6 +339,19 @@
 	}
 	
 	public void deleteGame() {
+		// Clearing an EMPTY slot loses nothing, so only a slot holding a save asks first.
+		if (!getSelectedSlot().equals(midlet.getAppProperty("EMPTY"))) {
+			askConfirmation("DELETETITLE", "Clear slot", "DELETECONFIRM",
+					"Clear the saved game in this slot?", PENDING_DELETE);
+			return;
+		}
+		clearSlot(gameList.getSelectedIndex());
+	}
+
+	/**
+	 * Overwrites the given slot's record with the EMPTY text and shows the result.
+	 */
+	private void clearSlot(int slot) {
 		RecordStore db = null;
 		try {
 			 db = RecordStore.openRecordStore(scores.getPrefix()+"games", true);
@@ -256,7 +359,7 @@
 			int nextID = db.getNextRecordID(); 
 			// The record is overwritten with the EMPTY text rather than deleted, so the record ids
 			// and the slot mapping stay fixed.
-			db.setRecord(nextID-1-gameList.getSelectedIndex(), emptySlotName.getBytes(), 0, emptySlotName.getBytes().length);
+			db.setRecord(nextID-1-slot, emptySlotName.getBytes(), 0, emptySlotName.getBytes().length);
 			db.closeRecordStore();	
 		} catch (Exception e) {
 			e.printStackTrace();
